The ClearCase update always brings a project up to the newest version on the server. Someone who wants to move to a known earlier version, or catch up in steps, has no way to stop short of it. Let the code that starts an update optionally name the highest version to fetch. A limit above the server version should change nothing. A limit below the project's own version should be reported as an error, and one below 1 refused outright. The result should still state the server's latest version. Updates started without a limit must behave as today.

The range of an update is fixed by two numbers. `lLastVersion` comes from the request and is what the project already holds; `lLastVVersion` comes from the cache and is the newest version on the server. `endVersion` is then simply set to `lLastVVersion`, so the upper end is never a choice. The comment beside it spells this out: with request version 5 and server version 8, the mmh and dif files are taken at 6, 7 and 8.

That is fine for somebody who wants everything, but it leaves a gap for somebody who knows that version 7 is the one to work against, or who wants to take a long backlog in smaller portions. Nothing in the constructor, which takes only the owner, lets a caller express that. The natural remedy is an optional upper limit that shortens the range and does nothing else.

The first question is where the limit enters. `ClearCaseVcs` builds a fresh `UpdateAction` for each update and calls `update` on it straight away, so the object lives for one operation. A value given at construction therefore fits its lifetime well. Changing the parameters of `update` is less attractive, because that method overrides one in the base class and its shape is shared with whatever else extends that base.

Carrying the limit in the request is the other candidate. `UpdateRequest` already supplies the version and the target, but it is probably filled in by the base class, so putting the limit there means reaching into shared code for something only this action needs. I prefer a second constructor, with the existing one delegating to it and passing a constant that stands for no limit.

For that constant I take `Integer.MAX_VALUE`. The end of the range is then `Math.min(lLastVVersion, versionLimit)` in every case, with no separate branch for an absent limit. Any real server version is smaller than or equal to it, so the result of the minimum is the server version, which is exactly what `endVersion` holds today. A sentinel such as -1 would need a test wherever the limit is used.

`endVersion` has to be known earlier than it is now, because the early returns must take the limit into account. If only the later assignment were capped, request version 5 with server version 8 and a limit of 5 would pass the equality check, since 8 is not 5, and go on to an export with nothing in its range. So I compute it next to the two versions it depends on, and the later declaration goes away.

The equality check then compares `endVersion` with `lLastVersion`. When the minimum of server version and limit equals the project version, neither of them is below it, so this condition cannot hide either of the error cases. With request 5, server 5 and a limit of 3, the minimum is 3, the first branch does not apply, and the limit is still reported as wrong instead of being quietly ignored.

The up-to-date branch needs more care with what it reports. At present both version fields get `lLastVersion`, which is harmless because the two versions are equal there. Once a limit can lead into this branch they can differ, so the latest version has to be `lLastVVersion`. The log line also needs a second wording: saying "same version" while printing server version 8 for a project at 5 would mislead whoever reads it.

I keep the up-to-date flag set for a project that already stands at its limit. It means that there is nothing to fetch for this request, and it comes with no files, just as for equal versions. Leaving the flag off with neither files nor an error would produce a kind of result that the base class may well not expect. How the base class words its message for this case still has to be checked, but a caller can see the difference by comparing the two version fields.

A limit below the project version is a mistake by the caller, since an update only moves forward. I report it in the same manner as a server version that is too low: a warning in the log and the message set on the result, with no files exported. This branch comes after the server check, so if both numbers are below the project version, the message about the server wins. That is the more serious finding, and it keeps its present text.

A limit of 0 or less cannot be meant seriously, and it is known to be wrong before any project is involved. The constructor refuses it with an `IllegalArgumentException` that names the value. The existing constructor passes the large constant and so can never trip over this check. `ClearCaseVcs` therefore needs no change, and its updates keep running to the newest version.

Taking request 5 and server 8 as the example, the present lines set `endVersion` to 8 and finish with both version fields at 8. With no limit the new lines give the same 8 and 8. With a limit of 7, `endVersion` becomes 7, the mmh and dif files are taken at 6 and 7, the version is 7 and the latest version stays 8. With a limit of 5 the result is marked up to date with version 5 and latest version 8, and with a limit of 3 it carries the error "Wrong Version : Version limit 3 < project version 5.".

The success branch is where the distinction between the two fields matters most. If the latest version were set from `endVersion` as it is now, a limited update would claim that 7 is the newest there is, and the user would have no hint that 8 is waiting. Setting it from `lLastVVersion` keeps that visible, and a following update that starts from 7 picks up the rest. The listener hands the project to the handler's `handleUpdate`; whether that starts an update of its own, and would then run without the limit, is worth checking before a limit is offered in the user interface.

Tests should pin the range and the reported versions together. With request 5 and server 8, I want cases for no limit, for limits of 9, 8, 7, 5 and 3, checking the exported versions, both version fields, the up-to-date flag and the error. One case with request 5, server 5 and limit 3 should show that the limit error is not masked by the equality check, and one with server 2 and limit 3 should show the server message. A constructor case with 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches newer ClearCase revisions of a project into a temporary folder for the update framework.
  * update stores the project in a field, then defers to UpdateActionBase; its loadRevision hook
- * calls exportRevisions, which compares the requested version with the cache's latest and exports
- * the vpp file and per-version mmh and dif files through ClearCaseVcs.exportView. The project
+ * calls exportRevisions, which compares the requested version with the cache's latest, or with the
+ * version limit if that is lower, and exports the vpp file and per-version mmh and dif files
+ * through ClearCaseVcs.exportView. The project
  * field is shared with UpdateListener, so update has to run before exportRevisions or the listener
  * reads it.
  */
@@ -25,11 +26,23 @@
 import app.vcs.VcsProject;
 
 /**
- * The handler for get latest revision from the server
+ * The handler for get latest revision from the server.
+ * An action created with a version limit gets the revisions up to that version only, so a project
+ * can be moved to a known version or brought up to date in steps.
  */
 public class UpdateAction extends UpdateActionBase
 {
+  /**
+   * The version limit of an action that always updates to the latest version on the server.
+   */
+  public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
   final ClearCaseVcs owner;
+  /**
+   * The highest version an update may fetch. It only shortens the range of exported versions; a
+   * limit at or above the server version has no effect.
+   */
+  final int versionLimit;
   /**
    * Set by update and read by exportRevisions and UpdateListener; it is null until update runs.
    */
@@ -37,7 +50,23 @@
   
   public UpdateAction(ClearCaseVcs owner)
   {
+    this(owner, NO_VERSION_LIMIT);
+  }
+  
+  /**
+   * Creates an action whose update stops at the given version, even if the server has newer ones.
+   *
+   * @param owner the ClearCase access to export with
+   * @param versionLimit the highest version to fetch, at least 1, or NO_VERSION_LIMIT
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public UpdateAction(ClearCaseVcs owner, int versionLimit)
+  {
+    if (versionLimit < 1)
+      throw new IllegalArgumentException("Wrong version limit : " + versionLimit);
+    
     this.owner = owner;
+    this.versionLimit = versionLimit;
   }
   
   @Override
@@ -87,26 +116,43 @@
     TreeMenu cache = owner.getCache();
     // Get Version
     int lLastVersion = request.getVersion();
-    // The cache's latest version is the upper bound, compared with the version the request already
-    // holds.
+    // The cache's latest version is what the server has to offer.
     int lLastVVersion = cache.getLatestVersion(proj);
+    // The upper bound of this update, compared with the version the request already holds: the
+    // server version, or the version limit if that is lower.
+    int endVersion = Math.min(lLastVVersion, versionLimit);
     
     ErrorLogger.debug("a " + lLastVersion);
     ErrorLogger.debug("b " + lLastVVersion);
     
-    // Equal versions return an up-to-date Revision with no files; a server version below the
-    // request version is an error and exports nothing.
-    if (lLastVVersion == lLastVersion) 
-    {
-      ErrorLogger.info("same version , no need update , lLastVersion " + lLastVVersion);
+    // A request version equal to the upper bound returns an up-to-date Revision with no files; a
+    // server version or a version limit below the request version is an error and exports nothing.
+    if (endVersion == lLastVersion)
+    {
+      if (endVersion < lLastVVersion)
+        ErrorLogger.info("version limit reached , no update , version " + endVersion
+          + " , server version " + lLastVVersion);
+      else
+        ErrorLogger.info("same version , no need update , lLastVersion " + lLastVVersion);
       info.setVersion(lLastVersion);
-      info.setLatestVersion(lLastVersion);
+      // Differs from the version above only if the limit holds the project back.
+      info.setLatestVersion(lLastVVersion);
       info.setUpToDate(true);
       return info;
     } 
     else if (lLastVVersion < lLastVersion) 
     {
       String errMsg = "Wrong Version : Server version " + lLastVVersion 
+        + " < project version " + lLastVersion + ".";
+      
+      ErrorLogger.warn(errMsg);
+      info.setError(errMsg);
+      return info;
+    }
+    else if (endVersion < lLastVersion)
+    {
+      // The server version is not below the request version here, so it is the limit that is.
+      String errMsg = "Wrong Version : Version limit " + versionLimit
         + " < project version " + lLastVersion + ".";
       
       ErrorLogger.warn(errMsg);
@@ -139,8 +185,7 @@
 
     int startVersion = latestVersion;
     // For request version 5 and server version 8, the vpp is taken at 5 and the mmh and dif files
-    // at 6, 7 and 8.
-    int endVersion = lLastVVersion;
+    // at 6, 7 and 8; with a version limit of 7, the mmh and dif files are taken at 6 and 7 only.
 
     if( request.isVppRequested() )
     {
@@ -272,9 +317,10 @@
       info.setVersions(versions);
       info.setTarget(request.getTarget());
       info.setProjectName(proj.getName());
-      // On success, both version fields are the server version, for example 8 in the case above.
+      // On success, the version is the last one exported and the latest version is the server's.
+      // In the case above both are 8 without a limit; with a limit of 7 they are 7 and 8.
       info.setVersion(endVersion);
-      info.setLatestVersion(endVersion);
+      info.setLatestVersion(lLastVVersion);
     }
 
     return info;
